The GTS example always walks every item group the cell provider returns and sets every item back. When working on one group, its lines are lost among all the others. I want a -Dgts.group=<name> option that limits the walk to that group, and a misspelt name should fail loudly.

The test asks the cell provider for getGtsItemGroups and loops over every name in the "groups" list. For each item in each group it prints title, subTitle and value, then sends setGtsItem. Nothing narrows this. Checking how one group's items restore means reading through every other group's output and sending restores for items that are not under study. The class comment already says device choice comes from -Dcorerune.* system properties, so a system property is the natural way to choose a group as well.

I read the property once before the loop with an empty default, so that both an unset and an empty -Dgts.group mean "all groups". Inside the loop, a name that does not match is skipped with continue. This leaves the loop header and the existing body statements untouched. I could build a filtered ArrayList instead, but that needs new imports and a second list for no gain. After the loop, a flag records whether the named group turned up. If it did not, the test throws an AssertionError that names the unknown value and the full groups list. Without this, a typo would pass silently with no items printed, which looks the same as a provider that returns an empty group. The getUserConfigItems and resetUserConfigItems calls after the loop stay as they are, because they act on the whole cell and not on one group.

As an example, say the provider reports groups [A, B]. With no property set, the output is the same as today: both groups are walked, then the two config calls print. With -Dgts.group=B, only B's items are printed and restored, and the config calls still run. With -Dgts.group=C, no items are walked and the test fails with "gts.group C is not among [A, B]" before the config calls.

The class Javadoc describes the walk as covering every group, so I extend it to mention the new option.

@@ -20,6 +20,7 @@
  * that -Dcorerune.* flags choose the device. It calls the app's cell provider
  * (the authority the manifest declares) for its item groups, sets each item back as a restore on
  * another device would, lists the changed settings and resets them, printing every answer.
+ * Setting -Dgts.group=&lt;name&gt; limits the walk to that one group; an unknown name fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtsHost {
@@ -36,7 +37,13 @@
         shadowOf(app.getPackageManager()).installPackage(systemUi);
         ContentResolver resolver = app.getContentResolver();
         Bundle groups = resolver.call(CELL, "getGtsItemGroups", "com.samsung.android.gts", null);
+        String only = System.getProperty("gts.group", "");
+        boolean matched = false;
         for (String name : groups.getStringArrayList("groups")) {
+            if (!only.isEmpty() && !only.equals(name)) {
+                continue;
+            }
+            matched = true;
             Bundle group = groups.getBundle(name);
             for (String key : group.keySet()) {
                 Bundle item = group.getBundle(key);
@@ -50,6 +57,9 @@
                         .getStringArrayList("results"));
             }
         }
+        if (!only.isEmpty() && !matched) {
+            throw new AssertionError("gts.group " + only + " is not among " + groups.getStringArrayList("groups"));
+        }
         System.out.println("== getUserConfigItems: " + resolver.call(CELL, "getUserConfigItems", null, null).getStringArrayList("items"));
         System.out.println("== resetUserConfigItems: " + resolver.call(CELL, "resetUserConfigItems", null, null).getStringArrayList("results"));
     }
